The nonce header map uses its generator only once, at construction, and then forgets it. A caller that needs another nonce has to invent one itself, so the source chosen at construction is bypassed, and nothing stops two requests from carrying the same nonce. We want the provider to supply fresh nonces from its own generator for its whole life: on demand, only when none is present, and as a ready set of headers for one request whose nonce is not reused for the next. Everything callers do today with the map and with explicit nonces must keep working.

The constructor receives a NonceGenerator, calls generate() on it exactly once, casts the result to String and passes it to set. The generator is a plain parameter and nothing holds on to it, so as soon as the constructor returns, the object that knows how nonces are made is out of reach. From then on the provider is a container for whatever string somebody puts into it.

That is awkward for a value meant to be used once. The callers already work around it: a checkout step and a subclass both call set with a random UUID string they build themselves, and both also have a branch that does so only when get() is null. The rule for making a nonce therefore lives in several places besides the generator, and a provider built with a different generator would silently get UUIDs after its first value.

A small example makes the gap concrete. Take a generator that yields "n1", then "n2", then "n3". Under the present lines the constructor stores "n1", and "n2" is never asked for. If the same provider serves two requests and nobody calls set in between, both carry "n1". If the nonce key is removed, get() returns null and stays null until a caller comes up with a string, although the generator could have produced "n2" right away.

The first thing I need is to keep the generator in a final field and route every draw through one private helper that does the call and the String cast. The constructor assigns the field first and then still goes through set with the first drawn value, so the initial nonce is the same as now. A null generator still fails with a NullPointerException during construction, and a generator returning something other than a String still fails with a ClassCastException, because the same call and cast happen at the same moment.

On top of that I want two drawing operations that mirror what callers already do by hand. drawNonce replaces the header unconditionally, and drawNonceIfMissing leaves a present nonce alone and draws only when get() returns null. Both return the value now in force, which spares the caller a second read. Both write through set, so a subclass that overrides set still sees every drawn nonce.

The third operation is the one that actually ties a nonce to a request. takeRequestHeaders copies the current entries into a separate map, moves the provider on to the next nonce and returns the copy. With the same generator, the first call returns a map holding "n1" and leaves "n2" in the provider; the second returns "n2" and leaves "n3". If the key is removed straight after construction, the first call draws "n2", hands it out and leaves "n3" behind.

I considered having get() draw a new nonce on each read, which would need no new methods. That is wrong for this class: toString and equality probably go through the same read, so merely logging a provider would burn a nonce, and the documented null result after a removal would disappear. Reads should stay reads, and spending a nonce should be something the caller asks for by name.

I also considered removing the spent nonce inside takeRequestHeaders and drawing lazily on the following call. That saves one generate() call, but it leaves the provider without a nonce in between. The provider itself is passed as a header map to an API interface, so anyone who still hands it over directly after a take would send no nonce at all. Drawing the next one eagerly keeps both styles usable side by side.

Returning a copy rather than the live map matters for retries. If a caller holds the returned map and sends the same request again, it carries the same nonce, whatever the provider has moved on to since. The copy is an ordinary mutable map, so a caller can add a header for that one request without leaking it into later ones. Entries other than the nonce stay in the provider and appear in every copy, which is what I would expect of headers stored there.

A generator that returns null needs a decision. The constructor stores such a null today and I leave that as it is, and the two drawing operations follow the same rule. Request headers are different, because a map with a null nonce value is useless to the request it was made for. There I throw an IllegalStateException if there is still no nonce after trying to draw one. If only the following draw yields null, the current request is still fine, and the next take simply tries the generator again.

If the generator throws while the successor is being drawn, takeRequestHeaders throws too and no headers reach the caller. The old nonce stays in place and has not been given out, so a later attempt can use it. I do not try to detect a generator that repeats itself: a constant generator would turn any retry loop into an endless one, and uniqueness is the generator's responsibility. I say so in the class documentation instead of implying a guarantee the provider cannot give. Nor do I add locking, since the backing HashMap has none; callers that share a provider between threads must coordinate, and the documentation says that as well.

Naming needs some care because the class is subclassed in Kotlin, where a new superclass method with the same signature as an existing subclass function breaks compilation. One subclass already has consume(), so that name is out, and generic ones such as refresh or ensure are risky for the same reason. The names I pick all mention what is drawn or taken, which makes a clash unlikely, though the remaining subclass members should still be checked. The comment in remove also has to change, since storing one explicitly is no longer the only way to get a nonce back.

Tests should use a counting generator. They should pin that construction draws exactly once, that drawNonceIfMissing does not touch the generator while a nonce is present, and that it draws after a removal and after set(null). For takeRequestHeaders they should check that consecutive calls return "n1" and "n2", that an earlier copy keeps its value, that other keys are carried along, that changing the copy does not affect the provider, and that a generator yielding only null leads to the IllegalStateException. An explicit set("x") followed by a take should hand out "x", so callers that choose their own nonce remain in charge of it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the nonce under the key x-pepper-req-nonce in a small header map. The constructor draws a
  * nonce from the NonceGenerator and stores it through set, after which get() and toString() read
- * it back. The Map operations delegate to one private HashMap, so callers can add or remove other
+ * it back. The generator is kept, so drawNonce and drawNonceIfMissing can supply later nonces and
+ * takeRequestHeaders can hand out the headers of one request and move on to the next nonce. The
+ * Map operations delegate to one private HashMap, so callers can add or remove other
  * keys too. equals and hashCode look only at the nonce entry.
  */
 package com.dorvono.peppersdk.utils;
@@ -20,7 +22,15 @@
  * A map facade that can provide an 'x-pepper-req-nonce' header.
  * <p>
  * It is constructed with a nonce generator; the nonce that generator supplies
- * becomes the initial header value.
+ * becomes the initial header value. Later nonces can be drawn from the same
+ * generator, or set explicitly.
+ * <p>
+ * Callers that want one nonce per request use {@link #takeRequestHeaders()}: each
+ * call hands out the current nonce and replaces it with a newly drawn one. The
+ * nonces are only as unique as the generator makes them.
+ * <p>
+ * Like the HashMap behind it, this class is not safe for concurrent use; callers
+ * that share a provider between threads have to synchronize on their own.
  */
 @Keep
 public class NonceHeaderProvider implements Map<String, String> {
@@ -29,6 +39,11 @@
      * Sized for the single nonce entry; the HashMap grows on its own if callers put more keys.
      */
     private final Map<String, String> inner = new HashMap<>(1);
+
+    /**
+     * The source of the initial nonce and of every nonce drawn later.
+     */
+    private final NonceGenerator nonceGenerator;
 
     /**
      * Returns null if the nonce key was removed, cleared or stored with a null value.
@@ -46,8 +61,8 @@
 
     @Override
     public String remove(Object key) {
-        // Removing the nonce key leaves get() and toString() returning null until set is called
-        // again.
+        // Removing the nonce key leaves get() and toString() returning null until a nonce is set
+        // or drawn again.
         return inner.remove(key);
     }
 
@@ -57,10 +72,15 @@
     }
 
     public NonceHeaderProvider(NonceGenerator nonceProvider) {
-        // The result of generate() must be a String or this cast throws ClassCastException; a null
-        // nonce is stored as a null value under the key.
-        final String nonce = (String) nonceProvider.generate();
-        this.set(nonce);
+        // The generator has to be in place before the first draw. A null nonce is stored as a null
+        // value under the key.
+        this.nonceGenerator = nonceProvider;
+        this.set(this.generateNonce());
+    }
+
+    private String generateNonce() {
+        // The result of generate() must be a String or this cast throws ClassCastException.
+        return (String) this.nonceGenerator.generate();
     }
 
     @Override
@@ -128,6 +148,53 @@
         inner.put("x-pepper-req-nonce", nonce);
     }
 
+    /**
+     * Draw a new nonce from the generator and make it the nonce header, replacing
+     * any nonce that is present.
+     *
+     * @return the nonce that is now the header value
+     */
+    public String drawNonce() {
+        this.set(this.generateNonce());
+        return this.get();
+    }
+
+    /**
+     * Draw a new nonce from the generator only if there is none at the moment. A
+     * nonce that is present stays untouched and the generator is not called.
+     *
+     * @return the nonce that is now the header value
+     */
+    public String drawNonceIfMissing() {
+        final String current = this.get();
+        if (current != null) {
+            return current;
+        }
+        return this.drawNonce();
+    }
+
+    /**
+     * Take the headers for one request and move on to the next nonce.
+     * <p>
+     * The result is a separate copy of all entries. It keeps its nonce when this
+     * provider changes, so a retry of the same request can send it again, and
+     * changes to it do not reach this provider.
+     *
+     * @return the headers for one request, including the nonce
+     * @throws IllegalStateException if no nonce is present and the generator supplies none
+     */
+    public Map<String, String> takeRequestHeaders() {
+        if (this.drawNonceIfMissing() == null) {
+            throw new IllegalStateException("The nonce generator supplied no nonce");
+        }
+
+        final Map<String, String> headers = new HashMap<>(inner);
+        // Draw the successor right away, so that a provider passed on directly as a header map
+        // never lacks a nonce or repeats the one handed out here.
+        this.drawNonce();
+        return headers;
+    }
+
     @Override
     public int size() {
         return inner.size();
